Pressing the title-bar back and pressing the hardware back key must report the same outcome to the caller. Today each one carries its own copy of the type-to-"state" result logic, so the two can drift apart. Keep one definition of that mapping, with no change in behaviour.

There are two ways to leave this screen: `back(View)` for the title-bar arrow and `onKeyDown` for the hardware back key. Each one checks `type` itself. For 1 it builds an Intent with "state" set to "y", for 2 it sets "n", and it calls `setResult(0, it)` before `finish()`. The two blocks are copied line for line, and they even use different mixes of tabs and spaces. The comment in `onKeyDown` already admits the mapping is "the same" as in `back`. Keeping it the same, though, depends on someone editing both copies every time.

I want one private method that turns `type` into the result. Both exits should call it and then finish. I could make `onKeyDown` call `back(null)` instead, but `back` is an overridden base-class hook and tests also call it directly, so tying the key handler to it would couple two entry points that the base class may treat differently. A small helper that only sets the result keeps `finish()` where it is now in each method. The helper picks the state string first and builds a single Intent, so the "state" extra and result code 0 are written only once.

Behaviour must not change. For `type == 1` either exit still sets "state" = "y" with code 0. For `type == 2` it is "n" with code 0. For the default 0, neither exit calls `setResult`, so the caller gets no result extra. Tests that call `agreement.back(null)` keep working, because `back` keeps its signature and still finishes. `onKeyDown` still falls through to `super.onKeyDown` after finishing, and non-back keys still skip the mapping completely.

A test should pin all three cases through both exits. After tapping the feedback confirm with empty text, `type` is already 2, so back should report "n". After agreeing it should report "y". With no choice made there should be no result data. The descriptive comment in `back` moves onto the helper so that it stays accurate.

@@ -319,17 +319,7 @@
 	
 	@Override
 	public void back(View view) {
-		// Maps type to the result: 1 gives "y", 2 gives "n", and 0 sets no result. The result code
-		// is 0 in both cases.
-		if(type == 1){
-    		Intent it = new Intent();
-    		it.putExtra("state", "y");
-    		setResult(0, it);
-    	}else if(type == 2){
-    		Intent it = new Intent();
-    		it.putExtra("state", "n");
-    		setResult(0, it);
-    	}
+		setStateResult();
 		finish();
 	}
 	
@@ -337,17 +327,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key applies the same type-to-state mapping as back before finishing.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(type == 1){
-	    		Intent it = new Intent();
-	    		it.putExtra("state", "y");
-	    		setResult(0, it);
-	    	}else if(type == 2){
-	    		Intent it = new Intent();
-	    		it.putExtra("state", "n");
-	    		setResult(0, it);
-	    	}
+			setStateResult();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Maps type to the "state" result: 1 gives "y", 2 gives "n", and 0 sets no result. The result
+	 * code is 0 in both cases.
+	 */
+	private void setStateResult() {
+		String state = null;
+		if(type == 1){
+			state = "y";
+		}else if(type == 2){
+			state = "n";
+		}
+		if(state != null){
+			Intent it = new Intent();
+			it.putExtra("state", state);
+			setResult(0, it);
+		}
+	}
 }
